The location picker fails badly when anything unexpected happens. If the active locations cannot be read, the screen crashes on resume. If the list holds an item that is not the expected type, or the adapter's row count disagrees with its item list, the crash is a bare cast or index error that says nothing about the location list. If a clicked row's id does not fit an int, a wrong or non-existent location id is quietly handed back to the caller. The "add location" menu entry crashes if the editor cannot be started. Failures should be reported clearly. Where the user can recover, they should be told and not thrown out of the app.

The screen does one job. It loads the active locations into a `LabelChoiceAdapter`, ticks the row whose id matches the `LocationID` extra the caller passed, and returns the clicked row's id. Each of those steps assumes the happy path, and the failures that follow are either crashes with unhelpful messages or silently wrong results.

Loading comes first. `locationDao.findActive()` is called inline in the adapter constructor inside `loadLocations`, and that runs from `onResume`. A DAO like this one probably reads from SQLite, and a database failure there surfaces as an `android.database.SQLException`, which is a runtime exception. Nothing catches it, so the activity dies before the user sees a row. The user can do nothing useful on an empty picker. I want to tell them the locations could not be loaded, set `RESULT_CANCELED`, and finish. The caller, the log entry editing fragment, most likely treats a cancelled result as "keep what you had". That matches the existing no-change path, but it is worth checking in the caller. I catch only `SQLException`, not every `RuntimeException`, so that programming errors further down still crash loudly.

The loop that restores the check mark walks `adapter.getCount()` rows and calls `items.get(i)` on `adapter.getItems()`. It casts each item straight to `LogEntryBackup`. These can fail in two ways. If the item list is shorter than the count, the result is an `IndexOutOfBoundsException` that names only an index. If an item is some other type, or is null, the result is a `ClassCastException` or `NullPointerException` that says nothing about locations. Neither case can be recovered from on this screen, because it means the adapter and the data disagree. So I still throw, but with an `IllegalStateException` that says what is wrong. One message gives the row count and the item count. The other gives the row position and the actual class name, or "null". The next person to hit it can then see straight away that the adapter handed over the wrong kind of objects.

I thought about skipping bad rows instead of throwing. That would leave an unticked row the user can still click, and it would return an id pulled from a list we already know is inconsistent. Failing with a clear message is more honest here. The size check runs once before the loop. The type check runs per item, because each item can differ.

The click handler has a quieter problem. `onListItemClick` receives the row id as a `long` and narrows it with `(int)id` in two places. An id below zero, which is what a non-data row would usually report, or one above `Integer.MAX_VALUE`, is turned into a different int without any warning. Take a caller that passed `LocationID` 5, and a row whose id is 4294967301. That id truncates to 5, so the handler believes the user re-chose the current location and returns no extra. Take a caller with a current selection of 5 and a row whose id is -1. Today the handler puts `LocationID` -1 into the result with `RESULT_OK`, and the caller receives an id that matches no location. With no current selection, -1 equals the -1 default. The screen closes as if the user kept their choice, even though nothing was chosen.

From now on, any id outside 0 to `Integer.MAX_VALUE` is refused before the cast. The user gets a short message that includes the id, and the activity stays open so they can pick a real location. I do not finish with a result. That would force the caller to handle a new kind of outcome, and the user's intent was clearly to pick something. For valid ids nothing changes. Both outcomes still return `RESULT_OK`, and "LocationID" is still present only when the clicked id differs from the current one. The put now reuses `clickedLocationId` rather than casting `id` a second time. That gives the same value and keeps one cast, and it sits behind the range check. The caller's test flow, which clicks away and expects the current choice to stay, is unaffected because valid location ids pass the check.

The options menu starts `LocationEditActivity` with a plain `startActivity`. If that activity cannot be resolved, `ActivityNotFoundException` ends the picker. Catching it and telling the user the editor could not be opened keeps the picker usable. They can still choose among the existing locations. The handler still returns true, because the menu item was consumed.

The user-facing messages go through one small private helper that shows a long `Toast`. The load failure, the refused row and the failed editor launch then all report the same way. `Toast` comes from `android.widget`, which the file already uses. `SQLException` and `ActivityNotFoundException` are framework classes, so three imports are added. Plain strings match how the file builds its other texts. There is no existing string resource for these messages that I can rely on.

The comments have to follow. The javadoc on `onListItemClick` says the clicked location is returned, and it should now also say that rows without a valid id are refused. The comment inside the loop says every item is cast to `LogEntryBackup`, and it should say the type is checked first. The other comments, including the one about both outcomes returning `RESULT_OK`, stay true.

Tests should pin down several behaviours. A click on a row whose id is negative or larger than an int leaves the activity running and sets no result. A click on a valid row still returns `RESULT_OK`, with "LocationID" present or absent exactly as today. An adapter whose item list holds a non-`LogEntryBackup` produces an `IllegalStateException` whose message names the row and the class. A DAO that throws `SQLException` from `findActive` makes the activity finish with `RESULT_CANCELED` instead of crashing. The existing jump-screen test should keep passing unchanged.

@@ -1,12 +1,15 @@
 package org.pellatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,20 +29,49 @@
  */
 public class LocationSelectListActivity extends BaseListActivity {
 		
+	/**
+	 * Tells the user briefly what went wrong, without leaving the screen.
+	 */
+	private void showError( String message ) {
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+	}
+
 	private void loadLocations() {
 		LocationDao locationDao = new LocationDao( this );
-		BaseListAdapter adapter =  new LabelChoiceAdapter( this, locationDao.findActive());
+		BaseListAdapter adapter;
+		try {
+			adapter =  new LabelChoiceAdapter( this, locationDao.findActive());
+		} catch (SQLException e) {
+			// Without the location list there is nothing to choose from. Close the screen and let
+			// the caller keep its current location.
+			showError( "The locations could not be loaded: " + e.getMessage() );
+			setResult( RESULT_CANCELED );
+			finish();
+			return;
+		}
 		setListAdapter( adapter );
 
 		// Defaults to -1 when the caller passed no selection.
 		int selectedLocationId = getIntent().getIntExtra( "LocationID", -1);
 		final List items = adapter.getItems();
+		if (items.size() != adapter.getCount())
+		{
+			throw new IllegalStateException( "Location list is out of step: the adapter reports "
+					+ adapter.getCount() + " rows but holds " + items.size() + " items" );
+		}
 		// Rebuilt on every resume against the new adapter, so the check mark follows the caller's
 		// selection.
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// Each item is cast to LogEntryBackup and compared by id.
-			getListView().setItemChecked(i, ((LogEntryBackup)items.get( i )).getId() == selectedLocationId);
+			// Each item is checked to be a LogEntryBackup before it is compared by id.
+			Object item = items.get( i );
+			if (!(item instanceof LogEntryBackup))
+			{
+				throw new IllegalStateException( "Location row " + i + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " instead of a LogEntryBackup" );
+			}
+			getListView().setItemChecked(i, ((LogEntryBackup)item).getId() == selectedLocationId);
 		}
 	}
 	
@@ -64,7 +96,12 @@
 		if ( item.getItemId() == R.id.g1 )
 		{
 			Intent intent = new Intent( this, LocationEditActivity.class );
-			startActivity( intent );
+			try {
+				startActivity( intent );
+			} catch (ActivityNotFoundException e) {
+				// The picker stays usable with the existing locations.
+				showError( "The location editor could not be opened." );
+			}
 			return true;
 		}
 		else
@@ -83,6 +120,7 @@
 	
 	/**
 	 * Returns the clicked location to the calling activity when a list row is clicked.
+	 * Rows without a valid location id are refused and the screen stays open.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -90,11 +128,17 @@
 		//no id is returned and the caller keeps that location. Otherwise the clicked location's
 		//id is returned.
 		int currentlySelectedLocationId = getIntent().getIntExtra("LocationID", -1);
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			// Casting such an id to int would hand the caller a location that does not exist.
+			// Keep the screen open so the user can choose a real location.
+			showError( "This row does not hold a valid location (id " + id + ")." );
+			return;
+		}
 		int clickedLocationId = (int)id;
 		Intent intent = new Intent();
 		// Both outcomes return RESULT_OK. Only the presence of "LocationID" in the result differs.
 		if (currentlySelectedLocationId != clickedLocationId) {
-			intent.putExtra("LocationID", (int) id);
+			intent.putExtra("LocationID", clickedLocationId);
 		}
 		//Returns and closes the activity
 		setResult(RESULT_OK, intent);
